Logging out from the settings screen closes it without the reverse slide that the back button and back key use, because the transition is requested too early and in the forward direction. Make logout close the screen with the same backward animation as the other exits.

The end of requestLogOut posts its two events, asks for a transition with slide_right_in and slide_left_out, and only then calls finish(). That is wrong in two ways. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, since it alters a transition that is already pending; asked for earlier, it has nothing to act on and the system's default close animation plays. The resource pair is also the forward one, so merely swapping the two calls would make a closing screen look as if a new one were opening.

The navigation bar's button 1 and KEYCODE_BACK already do this properly: finish() first, then slide_left_in with slide_right_out. I could fix the logout lines in place, but that would leave a third copy of a pair whose order and arguments both matter, which is how the logout version could go wrong. I prefer one small private method that finishes and then requests the reverse slide, called from all three exits. Overriding finish() itself would also reach them, but it would change every other call to finish on this screen, which is broader than needed.

Taking the exits in turn: a confirmed logout now requests slide_right_in and slide_left_out before finishing, so that request is lost; afterwards it finishes and then requests slide_left_in and slide_right_out. Button 1 gives finish followed by the reverse slide both before and after, and so does KEYCODE_BACK. Other button indexes and other keys still match no case.

In the logout path the close stays last, after the freshProfile event is posted, so subscribers are notified in the same order as today. The key handler's return value is a separate matter and I leave it alone. A test should pin down that logout calls finish before the transition request and passes the reverse pair, with the same expectation for the two back paths. The animation itself is best checked by eye on a device.

@@ -176,8 +176,7 @@
                 // animation.
                 switch (button) {
                     case 1:
-                        finish();
-                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                        closeWithReverseSlide();
                         break;
                 }
             }
@@ -213,8 +212,16 @@
         // (true), so subscribers registered for those tags elsewhere can react to the logout.
         EventBus.getDefault().post("", "unReadCountChange");
         EventBus.getDefault().post(true, "freshProfile");
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        closeWithReverseSlide();
+    }
+
+    /**
+     * Closes the screen with the backward animation. The transition has to be requested after
+     * finish(), because it only applies to a transition that is already pending.
+     */
+    private void closeWithReverseSlide() {
         finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     /**
@@ -224,8 +231,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                closeWithReverseSlide();
                 break;
         }
 
